In the month grid, today can only be told apart by the colour of its day number, and only while it is not selected. Once the user taps today, the number is drawn with the ordinary current-month paint on the yellow card, so nothing marks it as today. Today should carry a visible mark of its own in every state: selected or not, with or without a scheme, and also when it shows as a leading or trailing day of an adjacent month. The cell's existing cards, colours and text should look exactly as they do now.

Right now every cell is drawn by onDrawText through one of three branches. A selected cell gets a yellow card and its number in mCurMonthTextPaint. A cell with a scheme, or a plain cell, gets a light card when it belongs to the current month, and its number in mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint, picked in that order. So the only trace of "today" anywhere in this view is the paint choice `calendar.isCurrentDay() ? mCurDayTextPaint : ...`, and the selected branch skips it on purpose, as its own comment says. Select today and it looks just like any other selected day.

I want a mark that does not depend on the number's paint: a thin rounded outline that follows the card's shape. I will not change the selected branch to use mCurDayTextPaint. That would undo a choice the comment describes, and a coloured number on a yellow card may not read well. I also will not tint today's card. The yellow and light cards already carry meaning, and a third fill would fight with them when today is selected. An outline can sit on top of either card, or on the bare background, without changing them.

Where it gets drawn matters. onDrawSelected and onDrawScheme paint cards before the text, and the branches of onDrawText paint a card again for the selected day and for days of the current month. If the outline were drawn in onDrawSelected or onDrawScheme, the card repainted in onDrawText would cover it. So the outline is drawn once, at the very end of onDrawText after the if/else, and only when calendar.isCurrentDay() is true. Because it comes last it lies over whichever card the branch painted, and one call covers all three branches. The number and scheme text sit well inside the card, so the outline does not cross them.

The outline needs its own Paint. mSelectedPaint is shared and gets its colour reset wherever a branch paints a card, so setting STROKE on it would break the filled cards. I add a dedicated paint field and set it up in the constructor: STROKE style, anti-aliased, a stroke width of dipToPx(context, 1), and the colour 0xFF434053. That colour is already the scheme text colour in this class. It is dark enough to show on both the yellow 0xFFF3CB35 card and the light 0xFFF6F8FA card, so the outline stays visible when today is selected.

A stroke is centred on its path, so drawing it on the card rectangle would put half of it outside the card, in the gap mPadding leaves between cells. A small helper draws the rounded rect inset by mPadding plus half the stroke width, using the same mRadius as the card. Take density 2.75: mPadding is (int)(1 × 2.75 + 0.5) = 3, the stroke width is also 3, and mRadius is 8. For a 120 by 120 cell at x = 0, y = 0, the card is RectF(3, 3, 117, 117) and the outline path is RectF(4.5, 4.5, 115.5, 115.5). The stroke then covers 3 to 6 on each side, flush with the card's edge. For a day that is not today, the same cell draws exactly what it draws now.

Edge cases. When today shows as a trailing day of the previous month, it has no card, because the isCurrentMonth() checks fail. isCurrentDay() is probably still true for it, and the outline then marks it on the bare background, which is what the task asks for. Selected today gets the yellow card, the current-month number and the outline. That stays consistent with the selected-branch comment, which I extend to say where the today mark now comes from. If a month holds no today, nothing extra is drawn.

The class header describes what each cell paints and which method paints the cards. It would no longer be complete, so I add a sentence about the outline and that onDrawText draws it last. No public names change, nothing outside this class is touched, and all the existing colours and text positions stay the same.

A test, or a check on a screenshot, should cover four things. Today is outlined when unselected, when selected, and when it carries a scheme. No other cell gets an outline. For a known density and cell size, the outline rectangle is inset by mPadding plus half the stroke width, for example 4.5 px at density 2.75, so it never spills into the padding between cells.

@@ -3,8 +3,9 @@
  * minus a padding, the day number centred in it, and the scheme string below that number when the
  * day has one. The selected day gets a yellow card, other days of the current month a light grey
  * one, and days from neighbouring months no card. onDrawSelected and onDrawScheme only paint
- * cards, while onDrawText paints the card again along with the text. All sizes are converted from
- * dp to pixels through dipToPx.
+ * cards, while onDrawText paints the card again along with the text and, for today, finishes with
+ * a thin dark outline over whatever card the cell has. All sizes are converted from dp to pixels
+ * through dipToPx.
  */
 package com.torraren.smart.widget.calendar;
 
@@ -31,6 +32,11 @@
      * Pixel size of the scheme text, set in the constructor and applied again in onDrawScheme.
      */
     private int mSchemeTextSize;
+
+    /**
+     * Stroke paint for the outline that marks today, whether or not the day is selected.
+     */
+    private Paint mTodayPaint = new Paint();
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -44,6 +50,13 @@
         mSchemeTextPaint.setTextSize(mSchemeTextSize);
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
+
+        // Today's outline: a 1dp stroke in the same dark tone as the scheme text, so it shows on
+        // the yellow card, the light card and the bare background alike.
+        mTodayPaint.setColor(0xFF434053);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(dipToPx(context, 1));
+        mTodayPaint.setAntiAlias(true);
     }
 
     /**
@@ -123,7 +136,7 @@
                     mRadius, mRadius, mSelectedPaint);
 
             // A selected day always uses the current-month paint, even when it is today or belongs
-            // to an adjacent month.
+            // to an adjacent month; today is still marked by the outline drawn at the end.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
 
             // A selected day may carry no scheme, so null and empty strings are skipped here.
@@ -161,6 +174,24 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // Drawn last so the outline lies over whichever card the branch above painted.
+        if (calendar.isCurrentDay()) {
+            drawTodayOutline(canvas, x, y);
+        }
+    }
+
+    /**
+     * Strokes a rounded outline just inside the cell's card. The path is inset by half the stroke
+     * width beyond the padding so the stroke stays flush with the card edge.
+     */
+    private void drawTodayOutline(Canvas canvas, int x, int y) {
+        float inset = mPadding + mTodayPaint.getStrokeWidth() / 2f;
+        canvas.drawRoundRect(new RectF(x + inset,
+                        y + inset,
+                        x + mItemWidth - inset,
+                        y + mItemHeight - inset),
+                mRadius, mRadius, mTodayPaint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
